Give a shared-session login a proper end. Today loginWithSharedSession opens the loading dialog and then depends entirely on an answer: if none comes, the dialog stays up. Cancelling does not help either, because an answer that arrives afterwards is still acted on, so someone who backed out can end up logged in.

Cancelling, or choosing a third-party platform instead, should close the dialog and make the presenter ignore the late answer. If nothing arrives within thirty seconds, the login should count as failed, with the usual failure toast, and a later answer should be ignored. Answers that arrive in time must behave as now.

A shared-session login opens the loading dialog when a view is attached and then hands the session and install id to ShareUtils.sendShareRequest. After that the presenter keeps no record that anything is outstanding. The only things that close the dialog for this login are the two answers, onUserInfoLoaded and onError, plus the teardown of the presenter. If neither answer comes, nothing in this flow ends the wait.

Cancelling has the matching gap. The cancelLogin override only forwards to the base class, and its own comment says it does exactly what the base does. The base may well stop a platform login, but the shared request goes out through a static ShareUtils call that returns nothing to hold on to, so I doubt the base knows about it. Either way, onUserInfoLoaded and onError start working on whatever they receive without asking whether the user still wants it.

So the missing piece is a small amount of memory: is a shared login being waited for, has it been given up, or is there none. I want three states rather than a boolean, because "nothing pending" and "given up" must treat an incoming answer differently. The presenter is registered as a share listener, and an answer may probably reach it that it did not request itself. Today such an answer is processed, and in the idle state it should still be. Only an answer following an abandoned request should be dropped.

The obvious alternative is to cancel the request itself. The only call I have here is sendShareRequest, used as a statement with a session and an install id, so there is no handle to cancel with, and inventing one would mean changing ShareUtils. Another option is to unregister from AccountShareRegistry on cancel and register again on the next login. That would also cut off answers the presenter did not ask for, and it would muddle the pairing of registration with the presenter's lifetime. Ignoring the late answer locally is smaller and keeps the registration as it is.

For the deadline I use the presenter's own handler. getHandler() is already passed as the target when a Message is obtained in this class, so it is a Handler and offers postDelayed and removeCallbacks. One Runnable kept in a field is enough, since removing it by reference is exact and does not touch other messages on the same handler. An anonymous class suits code that otherwise uses no newer syntax.

Thirty seconds is a judgement. A short limit would turn slow but successful logins into failures, and that is worse than a dialog that lingers a bit. The cost is real, though: an answer that takes longer than thirty seconds is accepted today and will be ignored. That is why the limit belongs in the task and in a named constant.

Take a user who starts a shared login at second 0, cancels at second 2, and whose user info arrives at second 5. Under the present lines the cancel only reaches the base, and at second 5 onUserInfoLoaded goes straight into its normal handling, which probably completes the login. Under the new lines the cancel moves the state from waiting to abandoned, removes the timer and closes the dialog. At second 5 acceptSharedAnswer sees the abandoned state, returns false, and the method returns before doing anything else.

Now take a request whose error arrives at second 40. At present the dialog stays up until then and onError closes it. With the new lines the timer fires at second 30, the dialog closes and the failure toast built from R.string.bc appears. The onError at second 40 is swallowed, so the user does not see a second toast for one failure. An answer at second 3 finds the state waiting, takes the timer down and carries on into the same handling as before.

The order inside loginWithSharedSession matters a little. I start the wait before sending the request, so even an answer delivered immediately would find the waiting state and clear it. Done the other way round, a very early answer would be followed by a timer for a login that is already finished, and thirty seconds later the user would get a false failure. The existing comment at that spot names onLoginSuccess and onLoginError as the callbacks, while the share answers come in through onUserInfoLoaded and onError, so I correct it as I rewrite it.

Choosing a platform while a shared login is pending needs the same treatment. Otherwise the timer could go off in the middle of the platform login, close the dialog and announce a failure that has nothing to do with it. I give the shared login up just before the call to super.loginWithPlatform. A platform choice that returns earlier, such as the case whose error text ends in a return just above, does not start a login and so leaves the wait alone.

Teardown must also drop the timer, because a delayed Runnable would keep the presenter reachable and show a toast for a page that is gone. I do this before super.onDestroy(), since I have not checked what the base does to its handler there. The helper closes the dialog if a view is attached, and the existing dismissal further down probably repeats that harmlessly, as it already runs when no login was ever started. The comment saying that the override and the base cancel do the same thing stops being true, so it has to be reworded.

There is a limit I accept. The answers carry nothing that I know ties them to a particular request, so if the user cancels one shared login and quickly starts another, a late answer to the first is taken as the answer to the second. Counting the answers still to be dropped looks tempting, but a request that never answers would then make the presenter swallow the next genuine one, and silent requests are precisely what the deadline is for. A new request therefore always resets the state to waiting. Two requests sent back to back and then cancelled are similar: only one answer is dropped.

For callers little changes in shape. The share login fragment creates the presenter with just a context, and that constructor keeps its signature. No public method is added, and cancelLogin, loginWithPlatform and loginWithSharedSession keep theirs. What a caller can notice is the dialog closing on cancel, on a platform choice or at the deadline, the failure toast at the deadline, and the ignored late answer.

Tests should pin down the transitions. With a controllable looper, a request with no answer must dismiss the dialog and show exactly one failure toast at thirty seconds, and an onError after that must show nothing more. A cancel followed by onUserInfoLoaded must not reach the login handling, while the same callback on a fresh presenter must. A cancelled request followed by a new one must accept the next answer, and an answer in time, or a destroyed presenter, must leave no timer behind.

@@ -4,8 +4,10 @@
  * the presenter with AccountShareRegistry and as an account listener on spipeData, and onDestroy
  * removes both and cancels any login still running. A shared-session login shows a loading dialog
  * and sends the request through ShareUtils; onUserInfoLoaded or onError then closes that dialog
- * and shows a toast. Every view call is guarded by hasMvpView, because results can arrive after
- * the view has gone.
+ * and shows a toast. The wait for that answer also ends when the login is cancelled, when a
+ * platform login is started instead, or when SHARED_LOGIN_TIMEOUT_MS runs out; the answer is then
+ * ignored if it still arrives. Every view call is guarded by hasMvpView, because results can
+ * arrive after the view has gone.
  */
 package com.ss.android.account.v2.login;
 
@@ -36,7 +38,35 @@
         extends BaseLoginPresenter<AccountLoginView>
         implements ShareListener {
 
+    /**
+     * How long a shared-session login waits for its answer before it counts as failed.
+     */
+    private static final long SHARED_LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * No shared-session login is outstanding; an answer that arrives anyway is handled normally.
+     */
+    private static final int SHARED_LOGIN_IDLE = 0;
+    /**
+     * A request has been sent and its answer is awaited.
+     */
+    private static final int SHARED_LOGIN_WAITING = 1;
+    /**
+     * The login was given up before its answer came; the next answer is ignored.
+     */
+    private static final int SHARED_LOGIN_ABANDONED = 2;
+
     private AccountHandler accountHandler;
+
+    private int sharedLoginState = SHARED_LOGIN_IDLE;
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable sharedLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSharedLoginTimeout();
+        }
+    };
 
     public ShareLoginPresenter(Context context) {
         super(context);
@@ -68,14 +98,17 @@
      */
     @Override
     public final void onDestroy() {
+        // Done before the base teardown, while the handler is certainly usable, so that no timeout
+        // stays queued for a presenter that is gone.
+        abandonSharedLogin();
         super.onDestroy();
 
         // Unregister before cancelling so no share or user-info result reaches a presenter that is
         // being torn down.
         AccountShareRegistry.unregister(this);
         spipeData.unregisterAccountListener(this);
-        // The base cancel is called directly; the override below only forwards to it, so both
-        // calls do the same thing.
+        // The base cancel is called directly; the shared login, which the override below gives up
+        // as well, has already been ended above.
         super.cancelLogin();
         // The view may already be detached at this point, so the dialog is dismissed only while
         // one is attached.
@@ -86,11 +119,12 @@
     }
 
     /**
-     * Cancel the current login.*
+     * Cancel the current login, including a shared-session login that still awaits its answer.*
      */
     @Override
     public final void cancelLogin() {
-        // Does exactly what the base cancelLogin does.
+        // The share request itself cannot be recalled, so its answer is ignored instead.
+        abandonSharedLogin();
         super.cancelLogin();
     }
 
@@ -142,6 +176,9 @@
         }
         // Reached by every other platform name, and by weixin when the checked package is
         // installed.
+        // The user has moved on from any shared-session login, so neither its answer nor its
+        // timeout may interfere with the platform login.
+        abandonSharedLogin();
         super.loginWithPlatform(platformName);
     }
 
@@ -161,9 +198,63 @@
         if (hasMvpView()) {
             getMvpView().showLoadingDialog();
         }
-        // The result comes back asynchronously through onLoginSuccess or onLoginError, which
-        // dismiss the loading dialog shown above.
+        // The wait starts before the request goes out, so even an immediate answer ends it.
+        awaitSharedAnswer();
+        // The result comes back asynchronously through onUserInfoLoaded or onError, which
+        // dismiss the loading dialog shown above; without a result the timeout does so.
         ShareUtils.sendShareRequest(session, installId);
+    }
+
+    /**
+     * Start waiting for the answer to a shared-session login. A wait that is already running
+     * starts over with the full time.
+     */
+    private void awaitSharedAnswer() {
+        getHandler().removeCallbacks(sharedLoginTimeout);
+        // Answers do not say which request they belong to, so a late answer to an abandoned
+        // request is taken as the answer to this one.
+        sharedLoginState = SHARED_LOGIN_WAITING;
+        getHandler().postDelayed(sharedLoginTimeout, SHARED_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * End the wait because an answer has arrived.
+     *
+     * @return false if the login was given up before and the answer must be ignored
+     */
+    private boolean acceptSharedAnswer() {
+        getHandler().removeCallbacks(sharedLoginTimeout);
+        boolean accepted = sharedLoginState != SHARED_LOGIN_ABANDONED;
+        // Only one answer is ignored per abandoned login.
+        sharedLoginState = SHARED_LOGIN_IDLE;
+        return accepted;
+    }
+
+    /**
+     * Give up the shared-session login that is being waited for and close its loading dialog.
+     *
+     * @return false if no answer was awaited, in which case nothing is changed
+     */
+    private boolean abandonSharedLogin() {
+        if (sharedLoginState != SHARED_LOGIN_WAITING) {
+            return false;
+        }
+        getHandler().removeCallbacks(sharedLoginTimeout);
+        sharedLoginState = SHARED_LOGIN_ABANDONED;
+        if (hasMvpView()) {
+            getMvpView().dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * No answer came in time: the login counts as failed, with the same toast as onError.
+     */
+    private void onSharedLoginTimeout() {
+        if (abandonSharedLogin()) {
+            ToastUtils.showToastText(
+                    getContext(), getContext().getResources().getString(R.string.bc));
+        }
     }
 
     /**
@@ -180,6 +271,10 @@
 
     @Override
     public final void onError() {
+        // After a cancel or a timeout the user has already been answered, so nothing is shown.
+        if (!acceptSharedAnswer()) {
+            return;
+        }
         // Closes the dialog opened by loginWithSharedSession; the toast below needs only the
         // context, so it is shown even after the view has detached.
         if (hasMvpView()) {
@@ -191,6 +286,10 @@
 
     @Override
     public final void onUserInfoLoaded(UserInfoModel userInfo) {
+        // A login that was given up must not go through because its answer came late.
+        if (!acceptSharedAnswer()) {
+            return;
+        }
         if (hasMvpView()) {
             getMvpView().dismissLoadingDialog();
         }
